A deserialized type parameter gives its upper bounds only as a finished list. When the proto records no bound, that list holds the one default bound, so a caller who sees a single entry cannot tell a recorded bound from the implied one. Code that prints a signature needs to know this, and also whether there are several bounds. Let callers ask a deserialized type parameter how many upper bounds its proto records, with zero meaning that the default applies, and without any type being deserialized to answer. The bounds themselves, their order and the default must stay as they are.

The need comes from what computeUpperBounds throws away. It takes the bounds from the proto, inline or through ids into the type table, and when neither source has any it returns a singleton list with the default upper bound for this declaration. From outside, that list has the same shape as a list built from one recorded bound. The method knows the difference for a moment, at its late isEmpty check, and then returns without telling anyone.

Comparing the single entry with the default bound would be a poor substitute. It forces the bounds to be deserialized just to learn whether there were any, and it still gives the wrong answer if a proto records a bound that happens to equal the default. The proto holds the fact directly, so the question should be answered from there.

I prefer a count to a yes or no. Something that renders a type parameter probably has three cases: no bound to write, one bound that can sit beside the name, and several that need a longer form. A number covers all three, and zero reads naturally as "the default applies". A boolean would settle only the first case and would soon want a companion.

The count has to follow the same precedence as the bounds themselves. Inline bounds win, and the ids are consulted only when the inline list is empty. Adding the two sizes would be wrong for a proto that filled in both, because computeUpperBounds would use only the inline ones. So declaredUpperBoundCount returns the inline size if it is above zero and otherwise the size of the id list. It never touches the type table or the type deserializer, which keeps it cheap and safe to call before the bounds have been computed.

I also want computeUpperBounds to rely on this number instead of keeping a second opinion about emptiness. If the method decided on the default by its own check, the two could drift apart later and the count could say zero while recorded bounds came back. Asking for the count first and returning the default at zero puts that decision in one place. The late isEmpty block then has no work left, since any list that gets that far has at least one entry, so it moves up rather than being repeated.

With the count in hand, the capacity arithmetic goes too. Today both ArrayLists test whether their source is a Collection and otherwise fall back to 10, through a literal in one place and defaultCapacity in the other. Both sources are held as Lists, so the fallback is never taken. The resolved list gets one entry per id and the final list one entry per proto type, so the count is the exact size for each.

Take a proto with an empty inline list and the ids 3 and 7. Under the present lines the upperBounds variable becomes null, the ids are looked up into a list of two proto types, and two TypeRefs come back in that order. Under the new lines the count is 2, the same two positions are looked up, and the same two TypeRefs come back in the same order. The only difference is that a caller can now learn the 2 without asking for either type.

Now take a proto with both lists empty. At present the code builds an empty resolved list, finds it empty and returns one default bound. Afterwards the count is 0 and the same default bound is returned before any lookup starts. A caller sees a list of size one next to a count of zero, which is exactly the distinction that is missing. A proto with a single inline bound also gives a list of size one, but its count is 1.

One detail to keep is the AnrIntegration.cancel call on the id list. The count now reads that list before computeUpperBounds does, so I make the same call ahead of taking the size, and the list is still passed through it before first use. The count reports what the proto holds, not what a person typed in source. Whether a writer leaves out a bound equal to the default is its own affair, so the documentation speaks of what the proto records.

Tests should pin the count for no bounds, one inline bound, several inline bounds and ids only, plus a proto with both lists filled, where the inline size must win. Each case should also check computeUpperBounds: its size equals the count whenever the count is positive, and it is the single default bound when the count is zero. A type deserializer that fails on use would show that asking for the count deserializes nothing.

@@ -3,8 +3,9 @@
  * storage, names, type table and type deserializer. The constructor resolves the name and variance
  * up front and passes empty annotations to the superclass; the real annotations come from a
  * LazyAnnotationSet over an AnnotationLoader for this parameter. Upper bounds are read from the
- * proto, either inline or through ids into the type table, and then deserialized. Any reported
- * cycle is treated as an error.
+ * proto, either inline or through ids into the type table, and then deserialized; how many bounds
+ * the proto records can be asked without deserializing them. Any reported cycle is treated as an
+ * error.
  */
 package o;
 
@@ -60,6 +61,27 @@
         this.annotations = new LazyAnnotationSet(context.components.storage, new AnnotationLoader(this));
     }
 
+    /**
+     * Returns how many upper bounds the proto records for this parameter. Zero means that it
+     * records none, in which case computeUpperBounds gives the single default bound instead.
+     * No type is looked up or deserialized to answer this.
+     */
+    public final int declaredUpperBoundCount() {
+        Proto.TypeParameter proto = this.proto;
+        // Same precedence as computeUpperBounds: the ids matter only without inline bounds.
+        int inlineCount = proto.upperBounds.size();
+        if (inlineCount > 0) {
+            return inlineCount;
+        }
+        List<Integer> upperBoundIds = proto.upperBoundIds;
+        AnrIntegration.cancel(upperBoundIds, "");
+        return upperBoundIds.size();
+    }
+
+    /**
+     * Returns the recorded upper bounds in proto order, as many as declaredUpperBoundCount says, or
+     * the single default bound when that count is zero.
+     */
     @Override
     public final List<TypeRef> computeUpperBounds() {
         Proto.TypeParameter proto = this.proto;
@@ -71,16 +93,21 @@
         if (upperBounds.isEmpty()) {
             upperBounds = null;
         }
-        // Initial ArrayList capacity used only when the source is an Iterable that is not a
-        // Collection.
-        int defaultCapacity = 10;
+        int boundCount = declaredUpperBoundCount();
+        // Neither source records a bound, so the result is the one default upper bound that
+        // DefaultTypes gives for this declaration.
+        if (boundCount == 0) {
+            List<TypeRef> singletonList = Collections.singletonList(DefaultTypes.forDeclaration((Declaration) this).defaultUpperBound());
+            AnrIntegration.cancel(singletonList, "");
+            return singletonList;
+        }
         if (upperBounds == null) {
             // resolve the bounds through their ids in the type table
             List<Integer> upperBoundIds = proto.upperBoundIds;
             AnrIntegration.cancel(upperBoundIds, "");
             Iterable<Integer> iterable = upperBoundIds;
             AnrIntegration.INotificationSideChannelDefault(iterable, "");
-            Collection resolved = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+            Collection resolved = new ArrayList(boundCount);
             Iterator<Integer> it = iterable.iterator();
             while (it.hasNext()) {
                 Integer id = it.next();
@@ -92,17 +119,10 @@
             }
             upperBounds = (List) resolved;
         }
-        // Both sources were empty, so the result is the one default upper bound that DefaultTypes
-        // gives for this declaration.
-        if (upperBounds.isEmpty()) {
-            List<TypeRef> singletonList = Collections.singletonList(DefaultTypes.forDeclaration((Declaration) this).defaultUpperBound());
-            AnrIntegration.cancel(singletonList, "");
-            return singletonList;
-        }
         Iterable boundsIterable = (Iterable) upperBounds;
         TypeDeserializer typeDeserializer = this.context.typeDeserializer;
         AnrIntegration.INotificationSideChannelDefault(boundsIterable, "");
-        Collection<TypeRef> bounds = new ArrayList<>(boundsIterable instanceof Collection ? ((Collection) boundsIterable).size() : defaultCapacity);
+        Collection<TypeRef> bounds = new ArrayList<>(boundCount);
         Iterator boundsIterator = boundsIterable.iterator();
         while (boundsIterator.hasNext()) {
             // Each proto type becomes a TypeRef through the context's deserializer, keeping the
